Turning on the fingerprint switch in the security settings starts binding on any system that is new enough, even when the phone has no fingerprint sensor or its owner has never enrolled a finger. Such users should get a clear answer. Without a sensor, say the phone does not support the feature. Without an enrolled finger, offer to open the system security settings, carry on with binding when the user returns with a finger enrolled, and otherwise say the feature stays off. If settings cannot be opened, say so. Where the phone's fingerprint state cannot be read, bind as today.

The click handler on cbFingerPrint asks only one question about the phone before it binds: whether Build.VERSION.SDK_INT is below 23. If it is, the user sees 您的手机不支持此功能, the box is forced off and the handler returns. On anything newer, a tap that turns the box on resets it, sets FidoBusinessType to "0", builds a new FidoUtils and calls bindFido. The API level says that the platform has a fingerprint interface. It says nothing about whether this phone has a sensor, or whether a finger is enrolled on it.

Those are two different situations, and they deserve different answers. A phone without a sensor can never do this, so the message already used for old systems fits it exactly. A phone with a sensor and no enrolled finger is only one step away from working, and that step is in the system settings. Today both go straight into bindFido, and the handler itself tells the user nothing. FidoUtils may show something of its own there, which I would have to check, but this screen is where the request is made and where guidance belongs.

Take a phone on API 26 with a sensor and no enrolled finger. Under the present lines, the tap makes isChecked() true, 26 is not below 23, the box goes back to off and bindFido runs with nothing to verify against. Under the new lines the box still goes back to off, but readFingerPrintState returns FINGER_NOT_ENROLLED and a dialog offers 去设置 or 取消. Nothing is bound until a finger exists.

Take a second phone, also on API 26, with no sensor. The present lines again reach bindFido. The new ones get FINGER_NO_SENSOR, either because the platform returns no FingerprintManager or because isHardwareDetected() is false, and show the existing unsupported text. A phone on API 22 never gets as far as this check, since the version test still returns first, and that also keeps calls to API 23 methods off older systems.

I want the decision in one method, turnOnFingerPrint, and the reading of the phone in another, readFingerPrintState. The reading is needed twice, once on the tap and once when the user comes back from settings, so putting it inline in the listener would mean writing it twice. Three int constants are enough for the outcomes. For the same reason the three binding lines move into startBinding, with the same "0" type and the same arguments to bindFido, so both routes start binding in an identical way.

Reading the fingerprint state needs the USE_FINGERPRINT permission. It is a normal permission, and the app probably declares it already because of the binding, but I should not let this screen crash on that assumption. So readFingerPrintState checks the permission first and answers FINGER_READY when it is not granted. In that case the tap behaves as it does now and goes directly to bindFido. Refusing instead would take the feature away from people for whom it may work perfectly well.

One alternative is to ask the package manager for the fingerprint feature flag, which needs no permission. That would answer the sensor question but not the enrolment question, and enrolment is the case where the user can actually do something. FingerprintManager answers both from one object. Another alternative is to disable the box when the screen opens. I reject that because a grey box explains nothing, and because a finger may be enrolled while the app is still running.

For the trip to the settings I use Settings.ACTION_SECURITY_SETTINGS rather than a screen dedicated to enrolment, because the dedicated action only arrives in a later API level than 23. The platform warns that a matching activity may be absent on some devices, so openSecuritySettings catches ActivityNotFoundException and tells the user to open the settings by hand. The waitingForEnroll flag is set only after startActivity has succeeded. A failed launch therefore leaves no pending request behind.

The return is handled in onResume, not through an activity result. Settings screens do not return a meaningful result, and depending on how they are launched a cancelled result can arrive early, before the user has done anything. With a flag, onResume does its work only after a real trip to the settings, clears the flag first, and then reads the state again. If a finger is now there it calls startBinding. Otherwise it shows 尚未录入指纹，指纹功能未开启 and the box remains off.

Continuing automatically needs some justification, since the user does not tap the switch a second time. They have already asked for the feature, and the dialog text says that turning it on will continue after they return. Making them find the switch and tap it again would feel like a failure. 取消 needs no listener, because the box is already off before the dialog opens. That differs from the closing dialog, which has to put the box back to on.

There is one timing case to guard. A status report can arrive while the user is away and set the box to on, meaning the member is already bound. onResume therefore returns without binding when cbFingerPrint is checked. If the activity is destroyed while the user is in the settings, the flag is lost with it, and the screen simply starts afresh. That costs one more tap, which is a better outcome than binding from a stale request.

The turning-off path is untouched. The else branch still calls showCloseDialog, whatever the phone's fingerprint state is. That matters, because somebody who has removed every finger from the phone must still be able to switch the feature off here. For this reason the check sits only inside the branch where isChecked() is true.

Callers see no difference. SettingActivity opens this screen with a plain intent, and the FidoUtils test builds it through setup(), which also passes through resume. On that first resume waitingForEnroll is false, so onResume does nothing beyond its super call and the status query started on creation stands alone. The comments need attention too: the one above the tap handling speaks of binding starting directly, and the class description should mention the new requirement.

Tests on this screen should pin down four taps with a shadowed fingerprint service: no sensor gives the unsupported message and no bind, no finger gives the dialog and no bind, an enrolled finger binds at once, and a missing permission binds at once. Two more should cover the return from settings, one with a finger enrolled and one without. A last one should resume the activity without a preceding trip and assert that nothing is bound, since that is the case every ordinary visit goes through.

@@ -3,13 +3,22 @@
  * asks FidoUtils for the fingerprint status of the member identified by phone number. The checkbox
  * then follows the status carried by FingerStatusEvent and FingerEvent. A tap never leaves the box
  * in its new state: it is reset at once and changes only when a later event reports the result.
+ * Turning it on needs a finger enrolled in the phone. Without one the user is offered the system
+ * settings, and binding goes on when the user comes back.
  */
 package com.le.xuanyuantong.ui;
 
+import android.Manifest;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.CheckBox;
@@ -45,6 +54,14 @@
     String UserVerifyType = "2";
     String FidoBusinessType;
 
+    // What the phone itself offers when the user turns the switch on.
+    private static final int FINGER_READY = 0;
+    private static final int FINGER_NO_SENSOR = 1;
+    private static final int FINGER_NOT_ENROLLED = 2;
+
+    // True while the user is in the system settings to enroll a finger before binding.
+    private boolean waitingForEnroll;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +70,27 @@
         tvTitle.setText("安全设置");
         initData();
         initEvent();
+    }
+
+    /**
+     * Goes on with the binding after a trip to the system settings. Any other resume does nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForEnroll) {
+            return;
+        }
+        waitingForEnroll = false;
+        // A status event may have reported the member as bound in the meantime.
+        if (cbFingerPrint.isChecked()) {
+            return;
+        }
+        if (readFingerPrintState() == FINGER_READY) {
+            startBinding();
+        } else {
+            showShortToast("尚未录入指纹，指纹功能未开启");
+        }
     }
 
     /**
@@ -88,20 +126,17 @@
             @Override
             public void onClick(View view) {
                 // Fingerprint support needs API 23 or higher, so on older systems the box is
-                // forced off and nothing is started.
+                // forced off and nothing is started. Sensor and finger are checked further on.
                 if (Build.VERSION.SDK_INT < 23) {
                     showShortToast("您的手机不支持此功能");
                     cbFingerPrint.setChecked(false);
                     return;
                 }
                 // isChecked already reflects the tap, so true means the user is turning it on. The
-                // box goes back to off, and binding starts with the same flags as the status
-                // query.
+                // box goes back to off, and the phone's fingerprint state decides what follows.
                 if (cbFingerPrint.isChecked()) {
                     cbFingerPrint.setChecked(false);
-                    FidoBusinessType = "0";
-                    fidoUtils = new FidoUtils(SecurityActivity.this, UserVerifyType, FidoBusinessType);
-                    fidoUtils.bindFido(identification, stepup, transaction, transactionInfo);
+                    turnOnFingerPrint();
                 } else {
                     //弹出确定关闭指纹功能dialog
                     showCloseDialog();
@@ -118,6 +153,67 @@
             }
         });
 
+    }
+
+    private void turnOnFingerPrint() {
+        switch (readFingerPrintState()) {
+            case FINGER_NO_SENSOR:
+                showShortToast("您的手机不支持此功能");
+                break;
+            case FINGER_NOT_ENROLLED:
+                showEnrollDialog();
+                break;
+            default:
+                startBinding();
+                break;
+        }
+    }
+
+    /**
+     * Reads the sensor and enrollment state. Call it on API 23 or higher only.
+     */
+    @TargetApi(23)
+    private int readFingerPrintState() {
+        // Without the permission the state cannot be read, so binding is left to find out.
+        if (checkSelfPermission(Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            return FINGER_READY;
+        }
+        FingerprintManager manager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
+        if (manager == null || !manager.isHardwareDetected()) {
+            return FINGER_NO_SENSOR;
+        }
+        return manager.hasEnrolledFingerprints() ? FINGER_READY : FINGER_NOT_ENROLLED;
+    }
+
+    private void startBinding() {
+        // Binding uses type 0 and the same flags as the status query.
+        FidoBusinessType = "0";
+        fidoUtils = new FidoUtils(this, UserVerifyType, FidoBusinessType);
+        fidoUtils.bindFido(identification, stepup, transaction, transactionInfo);
+    }
+
+    private void showEnrollDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("手机尚未录入指纹，请先在系统设置中录入，返回后将继续开启指纹功能");
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openSecuritySettings();
+            }
+        });
+        // The box is already off, so cancelling has nothing to undo.
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private void openSecuritySettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+            waitingForEnroll = true;
+        } catch (ActivityNotFoundException e) {
+            showShortToast("无法打开系统设置，请手动前往录入指纹");
+        }
     }
 
     private void showCloseDialog() {
